A workflow message can carry several POJ_SML parameters, each pointing at a different policy, but the message model only ever exposes the first one. The message screens can therefore show or open just a single policy, and any other policies the message refers to are silently lost. We want the model to report every policy a message refers to, in parameter order and without duplicates. Each should be resolvable through the policy cache. The existing single-policy behaviour, including hasPolicy and getPolicy, must stay exactly as it is today.

Today getPolicyObjId walks the param list and stops at the first parameter whose defCode is "POJ_SML". If that parameter has a general value with an entity, its objId is returned. If it does not, the method returns null on the spot without looking any further. getPolicy feeds that single id into PolicyCacheList, and hasPolicy is just a null check on getPolicyObjId. Nothing in the class ever looks past the first POJ_SML parameter, so a message that references two or three policies behaves as if it referenced only one.

The screens that use this model call getPolicy and hasPolicy. One of them also calls getPolicyObjId().intValue() directly after a hasPolicy check. That last call only works because hasPolicy and getPolicyObjId share the same "first POJ_SML decides" rule. Changing getPolicyObjId, for example to skip empty parameters the way getUkolId does, would quietly change what those screens show. So the single-policy methods stay as they are, and the new capability sits beside them as two additional methods.

The first new method, getPolicyObjIds, returns a list of every entity objId found on POJ_SML parameters, in list order. Here I deliberately take the getUkolId approach: a POJ_SML parameter without a general value or entity is skipped, and the scan goes on. Ending the whole list at an empty parameter would make the method useless for exactly the messages it exists for. The method never returns null. A null param list, or one with no usable POJ_SML entries, gives an empty list, so callers can iterate without a guard. Repeated references to the same objId are collapsed to the first occurrence, because the list represents policies rather than parameters. The objId getter returns an int, so it is boxed on the way into the list.

The second method, getPolicies, maps those ids through PolicyCacheList.getInstance().get, the same call getPolicy already makes. An id for which the cache gives nothing back is left out, so the result holds only usable entries. That the cache answers null for unknown ids is probably true, given that callers already null-check the result of getPolicy, but it still has to be checked. Like getPolicy, this method lets NotInitializedException propagate. With an empty id list the cache is never touched, which matches getPolicy returning null without a lookup when there is no policy id.

There is one edge case the javadoc has to spell out. Suppose the first POJ_SML parameter has no entity and a later one has entity objId 7. getPolicyObjId returns null and hasPolicy is false, while getPolicyObjIds returns [7]. That divergence is intended, since I am preserving the old rule. But anyone mixing the two families of methods needs to know about it, so the comment on getPolicyObjIds says the result can be non-empty even when getPolicyObjId returns null.

Now a concrete pair of inputs. Take params POJ_SML→12, UKOL→5, POJ_SML→30, POJ_SML→12. At present, getPolicyObjId returns 12, getPolicy looks up 12, and policy 30 is unreachable. With the new methods, getPolicyObjId still returns 12, and getPolicyObjIds returns [12, 30]. getPolicies returns the cache entries for 12 and 30, assuming both are cached. Next, take a null param list. getPolicyObjId returns null as before, getPolicyObjIds returns [], and getPolicies returns [] without touching the cache.

Beyond the two methods, this needs an import of java.util.ArrayList next to the existing List import. The comment on the param field also has to change, because it currently names only getPolicyObjId and getUkolId as the scanners and should mention getPolicyObjIds too. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. Order is preserved. Duplicates collapse to the first occurrence. Empty POJ_SML parameters are skipped without ending the scan. UKOL and other codes are ignored. A null param list yields an empty list rather than null. getPolicyObjId keeps returning null when the first POJ_SML parameter is empty, even though getPolicyObjIds finds a later one. For getPolicies, a test with an uninitialized cache should expect NotInitializedException when ids exist and an empty list when none do.

@@ -11,6 +11,7 @@
 import cz.pelvoro.pillow.components.policycachelist.PolicyCacheList;
 import cz.pelvoro.pillow.models.docs.GwtXmlDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwtXmlWofMessage {
@@ -25,8 +26,8 @@
     String subject;
     String text;
     /**
-     * Scanned in list order by getPolicyObjId and getUkolId, which treat null as having no
-     * parameters.
+     * Scanned in list order by getPolicyObjId, getPolicyObjIds and getUkolId, which treat null as
+     * having no parameters.
      */
     List<Param> param;
 
@@ -87,6 +88,28 @@
         return null;
     }
 
+    /**
+     * Collects the entity objIds of every POJ_SML parameter, in list order, keeping only the first
+     * occurrence of each id. Unlike getPolicyObjId, a POJ_SML parameter without a value or entity
+     * is skipped and the scan goes on, so the result can be non-empty even when getPolicyObjId
+     * returns null. Never returns null; a null param list gives an empty list.
+     */
+    public List<Integer> getPolicyObjIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (param != null) {
+            for (Param p : param) {
+                if ("POJ_SML".equals(p.getDefCode())
+                        && p.getGeneralValue() != null && p.getGeneralValue().getBtValue() != null) {
+                    Integer id = p.getGeneralValue().getBtValue().getObjId();
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     public boolean hasUkol() {
         return getUkolId() != null;
     }
@@ -120,4 +143,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks up every id from getPolicyObjIds in the cache, in the same order, leaving out ids the
+     * cache has no entry for. Returns an empty list without touching the cache when there are no
+     * ids; otherwise an uninitialized cache throws NotInitializedException, as in getPolicy.
+     */
+    public List<PolicyCacheEntry> getPolicies() throws NotInitializedException {
+        List<PolicyCacheEntry> policies = new ArrayList<>();
+        for (Integer id : getPolicyObjIds()) {
+            PolicyCacheEntry entry = PolicyCacheList.getInstance().get(id);
+            if (entry != null) {
+                policies.add(entry);
+            }
+        }
+        return policies;
+    }
 }
